The quantity field on the small-class purchase form is trusted blindly. Typing a lone "." throws while the total is being worked out, a quantity of 0 or 1.5 goes straight into the buy command, and the total can come out a cent short, as with 100 at 19.99. Only whole quantities of at least 1 should be buyable. Anything else should be flagged at the field, show a total of 0 and be refused on buy. Totals should be exact, still cut to the cent. The command should carry plain digits, and an unreadable price should behave like a missing one.

The form reads the quantity field in two separate places, and the two disagree about what counts as a quantity. setTotal trims the text and gives it to Double.valueOf, so it accepts anything that reads as a double and throws on everything else. The buy handler trims the same text, checks only that it is not empty, and puts it into the command unchanged. Neither place asks whether the text is a number of items somebody can buy.

The throwing case is the most abrupt. afterTextChanged calls setTotal after every edit, so the parse runs on half-typed text as well as on finished text. If the first character typed is ".", then Double.valueOf(".") raises NumberFormatException inside the watcher callback, and nothing around it catches that. The same happens with full-width digits, which a Chinese keyboard can produce: "３" is a digit to a reader but not to Double.valueOf. Whether the layout restricts the keys still has to be checked, but the activity should not depend on that.

The quieter case is a quantity that parses but makes no sense. "0" gives a total of "0.00", passes the empty check and reaches Pdu.cmd.run as a count of "0". "1.5" does the same with one and a half products. The server probably rejects some of these, but the user should hear about it here, next to the field.

The third weakness is the arithmetic. The total is a product of two doubles, and formatMoney rounds toward negative infinity. That pairing is fragile, because a product that lands a hair below a whole cent loses that entire cent. With count "100" and price "19.99", the double product is 1998.9999999999998, and flooring to two decimals shows "1998.99". With exact decimal arithmetic the product is 1999.00, and the same flooring shows "1999.00".

I don't want to cure that by switching the rounding to half-up. Flooring is a deliberate choice in formatMoney, and its comment gives 2 × 19.999 shown as "39.99" as the intended result. The fault lies in the inexact input to the rounding, so I keep the rounding and make the input exact. Under BigDecimal, 2 × 19.999 is 39.998 and still shows as "39.99", and 3 × 12.5 still shows as "37.50".

For the structure, I want one reading of the form that both the total and the buy button use. A small nested Order class fits: given the typed text and the unit price, it settles on one of three states, EMPTY, INVALID or READY, and carries the cleaned count and the total. The smaller alternative is a try/catch around the parse in setTotal plus one more condition in the click handler. That would leave two sets of rules that can drift apart again, which is how the present mismatch arises.

The count is checked character by character with Character.digit, not with a numeric parser. That accepts full-width digits and turns them into plain ones, refuses signs, points and letters, and lets me drop leading zeros on the way. "007" therefore becomes "7", and "0" or "000" ends up with nothing left and counts as invalid. Since the digits never pass through an int, a long quantity can't overflow.

This does narrow what can be bought. "1.5", "3.0" and "+3" all reach the command today and will be refused. I think that is right for a field holding a count of products, and it is the one decision I would want confirmed if some products turn out to be sold in fractions. The command also changes slightly for odd but valid input: "007" is sent today as typed and will be sent as "7", so the command matches the quantity behind the total. For ordinary input such as "3" the count stays the string "3".

On screen, an invalid quantity sets an error on the edit field, and a valid or empty one clears it. An empty field gets no error, because someone who has just deleted a digit to retype it has made no mistake yet. The total shows "0" for an invalid quantity, the same text an empty field gets, so a typed "0" now reads "0" where it read "0.00". The first refresh still happens before the watcher is attached, so a field that opens holding "0" is marked straight away, which I find acceptable.

On buy, the empty case keeps its alert text exactly. The invalid case gets an alert with the same wording as the field error and moves focus to the field, then returns before any command is built. I read the form afresh at the click instead of storing the last Order. A stored one would be another piece of state to keep in step with the field, and rereading it costs nothing worth mentioning.

The price needs some care as well. It doesn't change after initView, so I parse it once there into unitPrice, while price stays a string because that is what tvPrice displays. Parsing early has a trap: a malformed price fails today only once there is a count to multiply, whereas an uncaught failure during setup would stop the screen from opening at all. So text that BigDecimal can't read yields no unit price, and the total shows "0" just as it does for an empty price. BigDecimal also refuses a few spellings Double.valueOf takes, such as a trailing "d", but I don't expect those in a price. Buying without a usable price is not blocked today for an empty price, and I leave that alone.

Building the command parameter moves into its own method so the click handler reads as check, build, run. The content follows the same path as before: the template is parsed anew, products is replaced with a single item carrying no and count, and constructParam and options are written back into their parents. The log line and the call to Pdu.cmd.run receive the same kind of JSON string.

Little outside the class can notice. The screen is opened through an explicit intent from the small-class list, and neither that nor the view binding depends on how the total is worked out. formatMoney(double) is public, so it keeps its signature and its result. The exact version sits beside it as a private overload, and both draw on one shared format so the two-decimal flooring can't diverge.

Tests can go straight at Order.of, which uses nothing from Android. They should pin "" and "   " as EMPTY, and "0", ".", "1.5" and "-2" as INVALID with no total. "3", "007" and "３" should be READY with counts "3", "7" and "3". The total for "100" at 19.99 should equal 1999.00, and a null unit price should leave the order READY without a total. On a device it is then worth checking that the error appears and clears while typing, and that a refused buy runs no command.

@@ -2,9 +2,10 @@
  * Shows a purchase form for one small-class product and turns the entered quantity into a buy
  * command. The screen is built from a JSON string passed in the intent extra "buyInfo": initData
  * stores it, and initView parses it to fill the top bar, description and unit price and to keep
- * the buy command's type and parameter template. Each edit of the count field recomputes the
- * displayed total through setTotal. Pressing buy copies the product number and count into the
- * template and hands it to Pdu.cmd.run.
+ * the buy command's type and parameter template. Each edit of the count field is read into an
+ * Order, which judges the quantity and works out the exact total; refreshOrder shows the result.
+ * Pressing buy reads the field the same way, refuses anything but a whole quantity of at least 1,
+ * and otherwise copies the product number and count into the template for Pdu.cmd.run.
  */
 package cn.net.solnoza.study.units.user_small_class.page;
 
@@ -38,10 +39,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SmallClassDescActivity extends BaseActivity {
+
+    /**
+     * Shown both at the count field and in the alert when the quantity cannot be bought.
+     */
+    private static final String INVALID_COUNT_TIP = "请输入大于0的整数";
+    /**
+     * Shown in place of a total while there is no valid quantity or no usable price.
+     */
+    private static final String NO_TOTAL = "0";
 
 
     @BindView(R.id.iv_topbar_left)
@@ -110,11 +121,15 @@
     private String btn_buy_cmdType;
     private String btn_buy_param;
     /**
-     * Product number and unit price, both kept as the strings read from area_info; price is parsed
-     * again each time setTotal runs.
+     * Product number and unit price, both kept as the strings read from area_info; price is the
+     * text put on screen, unitPrice is the value used for calculating.
      */
     String no;
     String price;
+    /**
+     * price as an exact decimal, parsed once in initView; null when price is empty or unreadable.
+     */
+    private BigDecimal unitPrice;
 
 
     @Override
@@ -149,10 +164,11 @@
         tvDesc.setText(JsonUtil.getJsonData(unit, "area_info.area_explain"));
         no = JsonUtil.getJsonData(unit, "area_info.product_no");
         price = JsonUtil.getJsonData(unit, "area_info.price");
+        unitPrice = parsePrice(price);
         tvPrice.setText(price);
         // Called before the text watcher is attached, so the total shown at first matches whatever
         // the count field already holds.
-        setTotal();
+        refreshOrder();
 
         JSONObject btn_buy = JsonUtil.toJSONObject(JsonUtil.getJsonData(unit, "area_info.area_btn"));
 
@@ -168,8 +184,8 @@
             }
         });
 
-        // Only afterTextChanged acts, so the total is recomputed once per edit, after the field
-        // holds its new text.
+        // Only afterTextChanged acts, so the quantity is judged and the total recomputed once per
+        // edit, after the field holds its new text.
         edtCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,39 +199,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setTotal();
+                refreshOrder();
             }
         });
 
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or all-space count shows an alert and returns without building or
+                // An empty or invalid count shows an alert and returns without building or
                 // running a command.
-                String count = edtCount.getText().toString().trim();
-                if (TextUtils.isEmpty(count)) {
+                Order order = readOrder();
+                if (order.state == Order.State.EMPTY) {
                     Alert.open("请输入数量");
                     return;
                 }
-                // Put the chosen product and count into options.constructParam.products of the buy command
-                JSONObject param = JsonUtil.toJSONObject(btn_buy_param);
-                JSONObject options = param.getJSONObject("options");
-                JSONObject constructParam = options.getJSONObject("constructParam");
-                JSONArray products = new JSONArray();
-                JSONObject productsItem = new JSONObject();
-                productsItem.put("no", no);
-                // The count goes in as the trimmed text of the field, not as a number.
-                productsItem.put("count", count);
-                products.add(productsItem);
-                // This put replaces any "products" array the template already held, so the command
-                // always carries exactly this one item.
-                constructParam.put("products", products);
-                // Writing the nested objects back ensures param carries the edited objects even if
-                // getJSONObject returned a converted copy rather than the stored instance.
-                options.put("constructParam", constructParam);
-                param.put("options", options);
-                Log.e("ok", " btn_buy_cmdType =  " + btn_buy_cmdType + "  param =  " + param.toJSONString());
-                Pdu.cmd.run(SmallClassDescActivity.this, btn_buy_cmdType, param.toJSONString());
+                if (order.state == Order.State.INVALID) {
+                    Alert.open(INVALID_COUNT_TIP);
+                    edtCount.requestFocus();
+                    return;
+                }
+                String param = buildBuyParam(order.count);
+                Log.e("ok", " btn_buy_cmdType =  " + btn_buy_cmdType + "  param =  " + param);
+                Pdu.cmd.run(SmallClassDescActivity.this, btn_buy_cmdType, param);
 
             }
         });
@@ -223,30 +228,80 @@
     }
 
     /**
-     * Shows "0" when either the count or the price is empty; otherwise multiplies the two parsed
-     * values and formats the product. Example: count "3" and price "12.5" give 37.5, shown as
-     * "37.50".
-     */
-    private void setTotal() {
-        String count = edtCount.getText().toString().trim();
-
-        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(price)) {
-            tvTotoal.setText("0");
-            return;
-        }
-        double aDouble = Double.valueOf(count) * Double.valueOf(price);
-        tvTotoal.setText(formatMoney(aDouble));
-    }
-
+     * Reads the count field as it stands now, together with the unit price.
+     */
+    private Order readOrder() {
+        return Order.of(edtCount.getText().toString(), unitPrice);
+    }
+
+    /**
+     * Shows the total for the current quantity, or "0" when there is none to show, and marks the
+     * count field while it holds something that cannot be bought. An empty field is not marked.
+     * Example: count "3" and price "12.5" give 37.5, shown as "37.50".
+     */
+    private void refreshOrder() {
+        Order order = readOrder();
+        tvTotoal.setText(order.total == null ? NO_TOTAL : formatMoney(order.total));
+        edtCount.setError(order.state == Order.State.INVALID ? INVALID_COUNT_TIP : null);
+    }
+
+    /**
+     * Puts the chosen product and count into options.constructParam.products of the buy command
+     * and returns the finished parameter as JSON text.
+     */
+    private String buildBuyParam(String count) {
+        JSONObject param = JsonUtil.toJSONObject(btn_buy_param);
+        JSONObject options = param.getJSONObject("options");
+        JSONObject constructParam = options.getJSONObject("constructParam");
+        JSONArray products = new JSONArray();
+        JSONObject productsItem = new JSONObject();
+        productsItem.put("no", no);
+        // The count goes in as text, not as a number.
+        productsItem.put("count", count);
+        products.add(productsItem);
+        // This put replaces any "products" array the template already held, so the command
+        // always carries exactly this one item.
+        constructParam.put("products", products);
+        // Writing the nested objects back ensures param carries the edited objects even if
+        // getJSONObject returned a converted copy rather than the stored instance.
+        options.put("constructParam", constructParam);
+        param.put("options", options);
+        return param.toJSONString();
+    }
+
+    /**
+     * Returns null for an empty or unreadable price, so the screen still opens without a total.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Always keeps two decimals and rounds toward negative infinity instead of to the nearest
      * cent. Example: 2 × 19.999 = 39.998 is shown as "39.99", not "40.00".
      */
     public String formatMoney(double money) {
+        return moneyFormat().format(money);
+    }
+
+    /**
+     * Same format for an exact amount, so no cent is lost to binary fractions before rounding.
+     */
+    private String formatMoney(BigDecimal money) {
+        return moneyFormat().format(money);
+    }
+
+    private static DecimalFormat moneyFormat() {
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(money);
+        return df;
     }
 
     @Override
@@ -272,4 +327,61 @@
 
     }
 
+    /**
+     * One reading of the form. The displayed total and the buy command both take their values from
+     * here, so they always agree on what was typed.
+     */
+    static final class Order {
+
+        enum State {EMPTY, INVALID, READY}
+
+        final State state;
+        /**
+         * Plain digits without leading zeros when state is READY, otherwise empty.
+         */
+        final String count;
+        /**
+         * Exact total; null unless state is READY and the unit price is known.
+         */
+        final BigDecimal total;
+
+        private Order(State state, String count, BigDecimal total) {
+            this.state = state;
+            this.count = count;
+            this.total = total;
+        }
+
+        static Order of(String text, BigDecimal unitPrice) {
+            String typed = text.trim();
+            if (typed.isEmpty()) {
+                return new Order(State.EMPTY, "", null);
+            }
+            String count = wholeCount(typed);
+            if (count.isEmpty()) {
+                return new Order(State.INVALID, "", null);
+            }
+            BigDecimal total = unitPrice == null ? null : unitPrice.multiply(new BigDecimal(count));
+            return new Order(State.READY, count, total);
+        }
+
+        /**
+         * Returns "" for zero and for text holding anything but digits. Full-width digits are
+         * accepted and come back as plain ones. Example: "007" gives "7".
+         */
+        private static String wholeCount(String typed) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < typed.length(); i++) {
+                int digit = Character.digit(typed.charAt(i), 10);
+                if (digit < 0) {
+                    return "";
+                }
+                // A zero counts only after another digit, which drops the leading ones.
+                if (digit > 0 || digits.length() > 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
 }
